The scanner launcher repeats the same scanner setup four times, once for the activity and once for each of the three fragments. The request code, the barcode formats, the launch step and most of the prompt text are copied by hand into every overload. Any future change to how the scanner opens has to be made four times, and the copies can quietly drift apart, for example by updating the prompt in three places and forgetting the fourth. The overloads should share one definition of the scanner configuration and prompt texts. Callers must see exactly the same scanner behaviour and text as today.

Today each `inicializaLeitor` overload builds an `IntentIntegrator` and then configures it with the same four calls. It sets the request code from `eTipoImagem.COD_BARRAS.getValue()`, sets a prompt, limits the formats to `IntentIntegrator.ONE_D_CODE_TYPES`, and calls `initiateScan()`. The only real differences between the overloads are how the integrator is bound and which prompt is used. The activity overload uses `new IntentIntegrator(activity)` and the fragment overloads use `IntentIntegrator.forSupportFragment(fragment)`. `RealizaProvisionamento` asks for the Serial barcode, and the other three share the plain prompt. Everything else is the same text pasted four times.

The weakness is structural. The scanner setup is part of a contract with every caller: many closing activities and three fragments rely on it. Each of them probably picks the result out in `onActivityResult` by comparing against the same request code. If someone later changes the formats, the request code source, or the flash hint in the prompt, they must find and edit four identical blocks. Missing one leaves a single screen behaving differently. The two prompt strings also share everything except the words "do Serial", and nothing ties them together.

I want one private helper that receives an already bound integrator and a prompt. It sets the request code, the prompt and the formats, then starts the scan, in the same order as now. The two prompt texts become private constants. Each public overload shrinks to one line: bind the integrator the way that overload must, and hand it to the helper with the right prompt. The binding has to stay in the overloads, because choosing between the activity constructor and `forSupportFragment` is exactly what makes the activity and fragment overloads differ.

One alternative would be a single overload taking a generic fragment type. The callers pass `this` from three specific fragment classes and many activities. Which fragment base class they extend is probably consistent, but I would rather not depend on that here. Keeping the four public signatures means every existing `Leitor.inicializaLeitor(this)` call still resolves to the same overload and compiles unchanged. I also considered passing a boolean for the Serial prompt, but a named prompt constant reads better at the call site. I also rejected a helper that only returns a configured integrator and leaves launching to the caller. Having the helper call `initiateScan()` means no overload can forget to start the scan.

The prompt constants must keep the texts character for character, including the trailing space before the line break and the "\n" that starts the flash hint. I will keep the same string concatenation form the file uses, so the values are identical. The order of calls on the integrator stays the same: request code, then prompt, then formats, then launch. The existing comments stay true. The one on the `VerificaEquipamentoRetirada` overload still explains that `forSupportFragment` routes the result to the fragment. The one on `RealizaProvisionamento` needs rewording so it speaks of passing the Serial prompt while the shared setup keeps everything else identical. The header comment still describes what happens.

Take an activity such as `FechInstFibraActivity` calling `Leitor.inicializaLeitor(this)`. Right now it gets an integrator bound to that activity, with request code `eTipoImagem.COD_BARRAS.getValue()`. Its prompt is "Posicione o código de barras sob a linha vermelha e aguarde a leitura automática. \nOs botões de volume ligam e desligam o flash.", with one-dimensional formats, and the scan is launched. After the rewrite the activity overload passes `new IntentIntegrator(activity)` and the plain prompt constant to the helper, so it gets the same request code, text, formats and launch. For `RealizaProvisionamento`, the prompt today begins "Posicione o código de barras do Serial sob a linha vermelha…". Afterwards the Serial constant carries that same string and the integrator is still bound with `forSupportFragment`.

No caller has to change, and no request code or result handling moves. A test should capture the intent started by each overload and check three things. The prompt extra must equal the exact current text: the Serial variant only for `RealizaProvisionamento`, the plain one for the other three. The format extra must list the one-dimensional types. The result must be routed to the fragment or activity that asked for it, under the `COD_BARRAS` request code.

This keeps the class's job unchanged, which is starting a one-dimensional barcode scan with a known request code. It puts the decisions that define that job in one place and leaves only the binding choice in each overload.

@@ -18,50 +18,50 @@
 
 public class Leitor {
 
+    private static final String PROMPT_PADRAO =
+            "Posicione o código de barras sob a linha vermelha e aguarde a leitura automática. " +
+            "\nOs botões de volume ligam e desligam o flash.";
+
+    private static final String PROMPT_SERIAL =
+            "Posicione o código de barras do Serial sob a linha vermelha e aguarde a leitura automática. " +
+            "\nOs botões de volume ligam e desligam o flash.";
+
     /**
      * The integrator is bound to the activity itself, so the scan result comes back to that
      * activity's onActivityResult.
      */
     public static void inicializaLeitor(Activity activity){
 
-        IntentIntegrator integrator = new IntentIntegrator(activity);
-        integrator.setRequestCode(eTipoImagem.COD_BARRAS.getValue());
-        integrator.setPrompt("Posicione o código de barras sob a linha vermelha e aguarde a leitura automática. " +
-                "\nOs botões de volume ligam e desligam o flash.");
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-        integrator.initiateScan();
+        iniciaLeitura(new IntentIntegrator(activity), PROMPT_PADRAO);
     }
 
     public static void inicializaLeitor(VerificaEquipamentoRetirada fragment){
 
         // forSupportFragment sends the result to this fragment instead of its host activity. The
         // fragment overloads differ from the activity overload only in this binding.
-        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(fragment);
-        integrator.setRequestCode(eTipoImagem.COD_BARRAS.getValue());
-        integrator.setPrompt("Posicione o código de barras sob a linha vermelha e aguarde a leitura automática. " +
-                "\nOs botões de volume ligam e desligam o flash.");
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-        integrator.initiateScan();
+        iniciaLeitura(IntentIntegrator.forSupportFragment(fragment), PROMPT_PADRAO);
     }
 
     public static void inicializaLeitor(CadastraEquipamentoRetirada fragment){
 
-        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(fragment);
-        integrator.setRequestCode(eTipoImagem.COD_BARRAS.getValue());
-        integrator.setPrompt("Posicione o código de barras sob a linha vermelha e aguarde a leitura automática. " +
-                "\nOs botões de volume ligam e desligam o flash.");
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-        integrator.initiateScan();
+        iniciaLeitura(IntentIntegrator.forSupportFragment(fragment), PROMPT_PADRAO);
     }
 
     public static void inicializaLeitor(RealizaProvisionamento fragment){
 
-        IntentIntegrator integrator = IntentIntegrator.forSupportFragment(fragment);
+        // Only this overload passes the Serial prompt; the shared setup keeps every other setting
+        // identical to the other overloads.
+        iniciaLeitura(IntentIntegrator.forSupportFragment(fragment), PROMPT_SERIAL);
+    }
+
+    /**
+     * Applies the configuration shared by every overload to an already bound integrator and
+     * launches the scan: the COD_BARRAS request code, the given prompt and one-dimensional formats.
+     */
+    private static void iniciaLeitura(IntentIntegrator integrator, String prompt){
+
         integrator.setRequestCode(eTipoImagem.COD_BARRAS.getValue());
-        // Only this overload's prompt asks for the Serial barcode; every other setting matches the
-        // other overloads.
-        integrator.setPrompt("Posicione o código de barras do Serial sob a linha vermelha e aguarde a leitura automática. " +
-                "\nOs botões de volume ligam e desligam o flash.");
+        integrator.setPrompt(prompt);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
         integrator.initiateScan();
     }
